When the server sends a JSON null for a card field, the parsed entry holds the four-letter text "null" instead of an empty value. A child with no nickname shows "null" in the list. A missing position produces "null" coordinates, and a missing photo produces a "null" URL. An explicit null classid or schoolid looks like a real id. Parsing should treat a JSON null the same as an absent key. Battery handling should stay as it is. Every list screen and the photo refresh depend on these values.

The JSON constructor fills every text field with `optString(key)`. Its own comment names the catch: in Android's org.json, a missing key gives "", but a key that holds a JSON null gives the text "null". The null marker is simply converted with `String.valueOf`. A server object like `{"tid":"123","nickname":null,"x":"116.3"}` therefore produces nickname "null", longitude "116.3" and latitude "". The absent `y` gives an empty latitude, but an explicit `"y":null` would give "null". The same server meaning, "no value", ends up in two different forms depending on whether the key was left out or sent as null.

That difference reaches the screens. The adapter sets the child name label straight from `getNickname()`. The school screen puts `getLatitude()` and `getLongitude()` into an intent, and the receiver probably parses them as numbers. The photo refresh reads `photourl` and probably tries to load it. Every consumer would need to know about the magic "null" string. `getBattery` is the only place that does; it already special-cases "null" to report "100". No other getter does anything like that, so the other fields leak the text.

The id fields are worse. The constructor deliberately leaves `classid` and `schoolid` null when the key is absent, so a caller can tell a missing id from an empty one. The test it uses is `o.has(key)`, which is true for a key holding JSON null. Then `optString` stores "null". An object with `"classid":null` therefore yields `getClassid()` equal to "null". That is a non-null, non-empty string that any caller checking for a missing id would take for a real class id. The design intent in the comment is defeated exactly in the case a server is most likely to produce.

What I want is simple. A JSON null reads the same as an absent key. For the ordinary text fields that means "". For the two id fields it means null, which keeps the existing "missing means null" rule and now also covers explicit nulls. A real string value, including a literal string "null" that a server might send as text, passes through unchanged. Numbers and other values still arrive as `optString` renders them.

org.json already offers the right test. `isNull(key)` is true when the key is absent or maps to the null marker, and false otherwise. So a small private static helper can take the object, the key and the value to return when absent. It returns that value when `isNull` holds and `optString(key)` otherwise. The ordinary fields call it with "" and the ids call it with null. The `has` blocks for `classid` and `schoolid` then collapse into plain assignments. Each id's handling becomes one line that says what it means.

I considered keeping `optString` everywhere and post-filtering with a `"null".equals` check, the way `getBattery` does. That cannot tell a real string "null" from a JSON null. It would also scatter the same comparison over many getters. I also considered `optString(key, "")`, but the fallback only applies to a missing key, not to the null marker, so it changes nothing here. Asking the JSON object itself through `isNull` is the only variant that looks at the value's actual type.

Battery is the one field I leave on plain `optString`. Today `electricity:null` is stored as "null" and `getBattery` turns that into "100". A missing `electricity` key is stored as "" and returned as "" ("An empty string is returned as is"). If I routed battery through the helper with "", a JSON null would suddenly read as "" instead of "100". If I routed it with null, a missing key would read as "100" instead of "". Either way, a caller would see a different battery value, which this task does not ask for. Keeping `battery = o.optString("electricity")` keeps both cases exactly as they are. The existing `getBattery` comment about a JSON null parsed as "null" stays true. The `toString` text for battery is also unchanged, since both "null" and a null reference print as `battery=null`.

The constructor's javadoc currently says the fields are never null after construction and explains the "null" text as a fact of parsing. Under the new code, both statements need revising. The text fields are never null and never hold the text produced from a JSON null. Battery is the stated exception. The ids stay null for an absent key or JSON null. I rewrite that comment to match. I also update the inline id comment so it mentions JSON null alongside the absent key.

Worked example one, `{"tid":"7","nickname":null,"photourl":null,"electricity":null}`. Today this gives tid "7", nickname "null", photourl "null", battery "null", so `getBattery()` is "100", and classid null. Afterwards it gives tid "7", nickname "", photourl "", battery still "null" with `getBattery()` "100", and classid null. The label shows an empty name, and the photo refresh sees an empty URL rather than a bogus one.

Worked example two, `{"tid":"8","classid":null,"schoolid":"42"}`. Today `getClassid()` is "null" and `getSchoolid()` is "42". Afterwards `getClassid()` is null and `getSchoolid()` is "42". With the key absent entirely, both old and new give null. With `"classid":""`, both give "", because `isNull` is false for an empty string. The helper only intercepts the null marker and absence.

For `tid` the change matters in comparisons elsewhere. The app probably compares tids with `tid.equals(child.getTid())` and matches the current child by tid. A null tid from the server used to become "null" and could only match another "null". Now it becomes "", which is equally safe for `equals` and no longer looks like an id. Nothing else about the instance changes. The boolean flags are not read from JSON, the no-arg constructor and setters are untouched, and the serialized form keeps the same fields and `serialVersionUID`.

The helper uses only `JSONObject.isNull` and `optString` from the org.json import the file already has, so no new import is needed. It is private and static because it depends on nothing in the instance and is not part of the bean's public surface. Getter and setter names stay as they are, so every existing caller compiles.

A test should pin down four things. A JSON null for an ordinary field such as `nickname` or `y` yields "", and an absent key still yields "". A JSON null for `classid` or `schoolid` yields null, while an absent key still yields null and an empty string stays "". `electricity:null` still gives `getBattery()` "100", and an absent `electricity` still gives "". A real string value "null" for `nickname` is preserved as sent.

@@ -75,37 +75,49 @@
 	}
 
 	/**
-	 * optString turns a missing key into "" and, in Android's org.json, a JSON null into the text
-	 * "null", so these fields are never null after this constructor.
+	 * A missing key and a JSON null both read as "", so the text fields are never null after this
+	 * constructor and never hold the text "null" that Android's org.json makes of a JSON null.
+	 * battery is the exception: it keeps optString's text, so electricity:null still reaches
+	 * getBattery as "null". classid and schoolid stay null for a missing key or a JSON null.
 	 */
 	public ChildBean(JSONObject o) {
-		tid = o.optString("tid");
-		nickname = o.optString("nickname");
-		tmobile = o.optString("tmobile");
+		tid = optText(o, "tid", "");
+		nickname = optText(o, "nickname", "");
+		tmobile = optText(o, "tmobile", "");
 		// The server sends position as x and y, stored here as longitude and latitude.
-		longitude = o.optString("x");
-		latitude = o.optString("y");
-		loc = o.optString("loc");
-		postime = o.optString("postime");
-		ttype = o.optString("ttype");
-		photourl = o.optString("photourl");
-		validdate = o.optString("validdate");
-		// The server key is electricity; getBattery reads it back.
+		longitude = optText(o, "x", "");
+		latitude = optText(o, "y", "");
+		loc = optText(o, "loc", "");
+		postime = optText(o, "postime", "");
+		ttype = optText(o, "ttype", "");
+		photourl = optText(o, "photourl", "");
+		validdate = optText(o, "validdate", "");
+		// The server key is electricity; getBattery reads it back. Kept as optString's text so
+		// that a missing key stays "" and a JSON null stays "null", which getBattery turns into
+		// "100".
 		battery = o.optString("electricity");
-		schooladdress = o.optString("schooladdress");
-		schoolx = o.optString("schoolX");
-		schooly = o.optString("schoolY");
-		homeaddress = o.optString("homeaddress");
-		homex = o.optString("homeX");
-		homey = o.optString("homeY");
-		// Unlike the fields above, classid and schoolid stay null when the key is absent, so a
-		// caller can tell a missing id from an empty one.
-		if(o.has("classid")){
-			classid = o.optString("classid");
+		schooladdress = optText(o, "schooladdress", "");
+		schoolx = optText(o, "schoolX", "");
+		schooly = optText(o, "schoolY", "");
+		homeaddress = optText(o, "homeaddress", "");
+		homex = optText(o, "homeX", "");
+		homey = optText(o, "homeY", "");
+		// Unlike the fields above, classid and schoolid stay null when the key is absent or holds
+		// a JSON null, so a caller can tell a missing id from an empty one.
+		classid = optText(o, "classid", null);
+		schoolid = optText(o, "schoolid", null);
+	}
+
+	/**
+	 * Reads key through optString, except that a missing key or a JSON null gives absent instead.
+	 * Without this, Android's org.json turns a JSON null into the text "null". A real string value,
+	 * even the text "null", is returned as sent.
+	 */
+	private static String optText(JSONObject o, String key, String absent) {
+		if(o.isNull(key)){
+			return absent;
 		}
-		if(o.has("schoolid")){
-			schoolid = o.optString("schoolid");
-		}
+		return o.optString(key);
 	}
 	public String getTid() {
 		return tid;
